The counter setup for RadioLinks leaves the factory in a half-built state when it fails. If any counter or counter group cannot be created, the counters made before the failure stay in the factory's list. Every RadioLinks scanner is then built from that fragment, with no sign that counters are missing. The setup is also eighteen near-identical blocks, which makes adding, renaming or regrouping a counter error-prone.

Setup should be all-or-nothing: callers get either the full counter set or an empty one, never a partial one. The counter definitions should be easy to read and change in one place.

Today `setupPmsCounters` builds the PMS counters straight into the `counterList` field. It uses a chain of `new Counter(...)` calls, each followed by `counterList.add(cnt)`, and creates three `CounterGroup`s along the way: "RlsPmMeasCodepower", "RlsPmMeasSir" and "RlsPmStateTransition". It also makes six counters with a null group. When the list is complete it hands it to `new MoScannerAgent("RadioLinks", counterList)`. The whole thing sits in a single try that catches `PmsException` and only logs.

The code's own comment names the weakness. When an exception is thrown part way, `counterList` keeps whatever was added before the throw, and every MO scanner is built from that partial list. `getPmsCounterList` copies the field, and `RadioLinksMoImpl` passes that copy on when it builds its scanner. So one failing counter quietly produces RadioLinks instances that track a truncated, order-dependent subset of counters. Nothing downstream can tell this from a deliberate configuration.

Take an example. Say creating the `CounterGroup` for "RlsPmMeasSir" throws. Today the eight code-power counters, from "pmDpchCodePowerSf4" to "pmFDpchCodePower", are already in the field. `getPmsCounterList()` returns an array of length 8, and no agent is created. After the change the same failure leaves the field untouched, so `getPmsCounterList()` returns an empty array. When nothing fails, both versions yield the same 18 counters in the same order, and the agent receives the full list.

The second problem is shape. Each counter takes two or three lines of almost identical code. The group switches are implicit in where `cntGrp` happens to be reassigned, and the null-group counters sit in between. Regrouping a counter means moving code blocks and checking which `cntGrp` is live at that point. One table with a name, a numeric argument and a group name per row states the same information directly. A renamed counter is then a one-cell change. That matters because each RadioLinksMoImpl getter probably looks its counter up by name.

I will represent a definition as a small private static nested class, `CounterDef`, with three final fields. The file is written without generics: `counterList` is a raw `List` and `getPmsCounterList` casts the result of `toArray`. A parallel set of `String[]` and `int[]` arrays would keep the three values per counter apart and invite off-by-one mismatches. A tiny value class keeps each row together and matches the pre-generics style. The group names become three private constants so the table does not repeat the literals twelve times. A null group name keeps its present meaning: the counter is built with a null `CounterGroup`.

The build itself moves into a private static helper, `buildCounters`, which declares `throws PmsException` and returns a fresh local `ArrayList`. It walks the table in order. It keeps a raw `HashMap` from group name to `CounterGroup` and creates a group the first time a counter names it. That reproduces today's behaviour exactly: each group is created once, just before its first counter, and in the same order as now. The helper touches no instance state, so a throw inside it cannot leave anything behind in the factory.

`setupPmsCounters` then calls the helper inside the existing try. Only after it returns does the method add the whole result to `counterList` with `addAll` and create the `MoScannerAgent` on `counterList`. I keep passing the field rather than the local list, so the agent receives the same list object it receives today. I also keep a single try around all three steps instead of two separate ones. I can't be sure from these lines whether it is `Counter`, `CounterGroup` or `MoScannerAgent` that actually declares `PmsException`. Because the helper declares it, one catch compiles regardless, and the log text in the catch stays exactly as it is.

I considered also clearing `counterList` when the agent constructor itself fails. That would change a case that works reasonably today: the counters are all valid, only the agent is missing. The task is about partial counter sets, not about the agent, so an agent failure still leaves the full list in place and only logs, as now. The catch comment is rewritten to say this precisely, since its current claim about a partial list will no longer be true.

Another option is to keep the building inline and, in the catch block, clear whatever was added so far. That works, but it keeps the repetitive body. It also relies on the catch undoing side effects rather than never producing them. Building into a local list and publishing once is simpler to reason about, and it lets the table-driven rewrite and the atomicity fix share one structure.

Some comments become false and must be mended. The javadoc of `getPmsCounterList` says the array "is empty or partial if setupPmsCounters failed". It becomes: empty if any counter or group could not be built, never partial. The note at the top of `setupPmsCounters` about renaming counters belongs with the table, so it moves to the table's javadoc. The comment about the agent being created only after the full list is built stays true and stays in a shortened form. The constructor comment, that registration happens before counter setup so the factory registers even if setup fails, remains accurate and needs no change.

New imports are `java.util.HashMap` and `java.util.Map`, alongside the existing `ArrayList` and `List`. Nothing public changes. `instance()`, `getMoTypeName()`, `createMo`, `recoverMo`, `getPmsCounterList()` and `_reset_onlyForTest()` keep their signatures. The callers in the startup code and in `CarrierMoImpl` only obtain the singleton and are unaffected. `RadioLinksMoImpl` still receives a `Counter[]`, now either complete or empty.

There are a few edge cases. The table is static and built at class load, but it holds only strings and ints, so loading it cannot throw a `PmsException`. `CounterDef` is declared after its use in the static array, which is legal for a nested class. `buildCounters` is called only from the constructor, and `instance()` is synchronized, so the raw map and list need no extra locking. The numeric second argument to `Counter` is copied verbatim from today's calls (38, 42, 50, 25, 16, 61 and 1). I give it a neutral field name rather than guessing what it means.

A test should pin down three things. First, after a successful setup `getPmsCounterList()` returns 18 counters with the same names in the same order as today: the eight code-power counters, then "pmAverageSir" and "pmAverageSirError", then the six ungrouped counters, then the two state-transition counters. Second, counters in the same group share one `CounterGroup` instance. Third, when counter creation fails, the returned array has length zero rather than some prefix. `_reset_onlyForTest` already lets a test rebuild the factory between cases.

Finally, I will take care that the table spells every counter name exactly as now, including mixed-case ones like "pmUlSynchTimeSHO" and "pmRLSSupWaitToOutOfSynch". A mismatch there would silently break the by-name lookups in the MO getters.

@@ -1,7 +1,9 @@
 package se.elnolia.wcdma.rbs.boam.mao.rmo.links;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -26,6 +28,38 @@
      */
     private final List counterList = new ArrayList();
 
+    private static final String GRP_CODEPOWER = "RlsPmMeasCodepower";
+
+    private static final String GRP_SIR = "RlsPmMeasSir";
+
+    private static final String GRP_STATE_TRANSITION = "RlsPmStateTransition";
+
+    /**
+     * Definitions of the PMS counters, in the order they are handed to the MoScannerAgent. Each
+     * RadioLinksMoImpl reads these counters by name through its scanner. A counter renamed here
+     * must also be renamed in the matching getter, or that getter's lookup will no longer match.
+     * A null group name means the counter belongs to no CounterGroup.
+     */
+    private static final CounterDef[] COUNTER_DEFS = {
+            new CounterDef("pmDpchCodePowerSf4", 38, GRP_CODEPOWER),
+            new CounterDef("pmDpchCodePowerSf8", 38, GRP_CODEPOWER),
+            new CounterDef("pmDpchCodePowerSf16", 38, GRP_CODEPOWER),
+            new CounterDef("pmDpchCodePowerSf32", 38, GRP_CODEPOWER),
+            new CounterDef("pmDpchCodePowerSf64", 38, GRP_CODEPOWER),
+            new CounterDef("pmDpchCodePowerSf128", 38, GRP_CODEPOWER),
+            new CounterDef("pmDpchCodePowerSf256", 38, GRP_CODEPOWER),
+            new CounterDef("pmFDpchCodePower", 38, GRP_CODEPOWER),
+            new CounterDef("pmAverageSir", 38, GRP_SIR),
+            new CounterDef("pmAverageSirError", 42, GRP_SIR),
+            new CounterDef("pmOutOfSynch", 50, null),
+            new CounterDef("pmDpcchBer", 25, null),
+            new CounterDef("pmDpdchBer", 25, null),
+            new CounterDef("pmUlSynchTime", 16, null),
+            new CounterDef("pmUlSynchTimeSHO", 16, null),
+            new CounterDef("pmBranchDeltaSir", 61, null),
+            new CounterDef("pmRLSSupWaitToOutOfSynch", 1, GRP_STATE_TRANSITION),
+            new CounterDef("pmRLSSupSynchToUnsynch", 1, GRP_STATE_TRANSITION) };
+
     /**
      * Constructor for RadioLinksMoFactory
      */
@@ -103,7 +137,7 @@
 
     /**
      * Returns a fresh array on each call, so callers cannot change the factory's list through it.
-     * It is empty or partial if setupPmsCounters failed.
+     * It is empty if any counter or counter group could not be built; it is never a partial list.
      */
     public Counter[] getPmsCounterList() {
         return (Counter[]) counterList.toArray(new Counter[counterList.size()]);
@@ -113,77 +147,49 @@
      * Method to set up PMS counters
      */
     private void setupPmsCounters() {
-        // Each RadioLinksMoImpl reads these counters by name through its scanner. A counter
-        // renamed here must also be renamed in the matching getter, or that getter's lookup will
-        // no longer match.
         MessageLog.traceEnter(getClass(), "setupPmsCounters()");
         try {
-            CounterGroup cntGrp = new CounterGroup("RlsPmMeasCodepower");
-            Counter cnt = new Counter("pmDpchCodePowerSf4", 38, cntGrp);
-            counterList.add(cnt);
-
-            cnt = new Counter("pmDpchCodePowerSf8", 38, cntGrp);
-            counterList.add(cnt);
-
-            cnt = new Counter("pmDpchCodePowerSf16", 38, cntGrp);
-            counterList.add(cnt);
-
-            cnt = new Counter("pmDpchCodePowerSf32", 38, cntGrp);
-            counterList.add(cnt);
-
-            cnt = new Counter("pmDpchCodePowerSf64", 38, cntGrp);
-            counterList.add(cnt);
-
-            cnt = new Counter("pmDpchCodePowerSf128", 38, cntGrp);
-            counterList.add(cnt);
-
-            cnt = new Counter("pmDpchCodePowerSf256", 38, cntGrp);
-            counterList.add(cnt);
-
-            cnt = new Counter("pmFDpchCodePower", 38, cntGrp);
-            counterList.add(cnt);
-
-            cntGrp = new CounterGroup("RlsPmMeasSir");
-            cnt = new Counter("pmAverageSir", 38, cntGrp);
-            counterList.add(cnt);
-
-            cnt = new Counter("pmAverageSirError", 42, cntGrp);
-            counterList.add(cnt);
-
-            // Counters built with a null group belong to no CounterGroup.
-            cnt = new Counter("pmOutOfSynch", 50, null);
-            counterList.add(cnt);
-
-            cnt = new Counter("pmDpcchBer", 25, null);
-            counterList.add(cnt);
-
-            cnt = new Counter("pmDpdchBer", 25, null);
-            counterList.add(cnt);
-
-            cnt = new Counter("pmUlSynchTime", 16, null);
-            counterList.add(cnt);
-            cnt = new Counter("pmUlSynchTimeSHO", 16, null);
-            counterList.add(cnt);
-
-            cnt = new Counter("pmBranchDeltaSir", 61, null);
-            counterList.add(cnt);
-
-            cntGrp = new CounterGroup("RlsPmStateTransition");
-            cnt = new Counter("pmRLSSupWaitToOutOfSynch", 1, cntGrp);
-            counterList.add(cnt);
-
-            cnt = new Counter("pmRLSSupSynchToUnsynch", 1, cntGrp);
-            counterList.add(cnt);
-
-            // The agent is created only after the full list is built. If any earlier Counter or
+            // The counters are built into a separate list first. counterList is filled only once
+            // every Counter and CounterGroup has been created, so it is never left partial.
+            final List built = buildCounters();
+            counterList.addAll(built);
+
+            // The agent is created only after the full list is built. If any Counter or
             // CounterGroup throws, no agent is created.
             new MoScannerAgent("RadioLinks", counterList);
         } catch (PmsException pmse) {
-            // The failure is only logged. counterList keeps the counters added before the
-            // exception, and every MO scanner is then built from that partial list.
+            // The failure is only logged. If building a counter failed, counterList stays empty
+            // and every MO scanner is built from an empty list. If only the agent failed,
+            // counterList keeps the full set.
             MessageLog.traceError(getClass(),
                     " Could not setup boam.pms.MoScannerAgent." + pmse);
         }
+    }
+
+    /**
+     * Builds one Counter per entry of COUNTER_DEFS, in table order. Counters sharing a group name
+     * share one CounterGroup, created when the first counter of that group is built.
+     * 
+     * @return List The complete list of counters.
+     * @exception PmsException
+     *                if any Counter or CounterGroup cannot be created
+     */
+    private static List buildCounters() throws PmsException {
+        final List counters = new ArrayList(COUNTER_DEFS.length);
+        final Map groups = new HashMap();
+        for (int i = 0; i < COUNTER_DEFS.length; i++) {
+            final CounterDef def = COUNTER_DEFS[i];
+            CounterGroup cntGrp = null;
+            if (def.groupName != null) {
+                cntGrp = (CounterGroup) groups.get(def.groupName);
+                if (cntGrp == null) {
+                    cntGrp = new CounterGroup(def.groupName);
+                    groups.put(def.groupName, cntGrp);
+                }
+            }
+            counters.add(new Counter(def.name, def.param, cntGrp));
+        }
+        return counters;
     }
 
     /*
@@ -199,4 +205,23 @@
         }
     }
 
+    /**
+     * Definition of one PMS counter: its name, the numeric argument handed to the Counter
+     * constructor, and the name of its CounterGroup, or null for none.
+     */
+    private static final class CounterDef {
+
+        private final String name;
+
+        private final int param;
+
+        private final String groupName;
+
+        CounterDef(final String name, final int param, final String groupName) {
+            this.name = name;
+            this.param = param;
+            this.groupName = groupName;
+        }
+    }
+
 }
